The labels around the storage ring can still collide or be spaced wrongly. Their widths come from four TextViews at their default text size, not from the paint the labels are actually drawn with, whose size follows the view width. Those TextViews are also static, so every instance overwrites the same four. Clash checking covers only three of the four neighbour pairs: "other" and "available" are never compared, and one fix can open a new clash that is never rechecked. Label widths should match the drawn text, and every neighbour pair round the ring should end up resolved.

The view draws four pointer nodes round the storage ring, one each for media, apps, other and available. Two inputs decide how those labels look. The first is the width of each label, which onMeasure stores in labelWidths and onDraw passes to every node's draw call. The second is the clash pass in onDraw, which moves or flips neighbouring nodes so their labels keep at least labelGap apart. Both have a gap that lets labels land on top of each other.

Start with the widths. onMeasure sets the text size of textPaint from the view width through DensityUtils.scale(width, 0.035f), which probably comes out near 3.5 percent of the width. It then measures four TextViews with an UNSPECIFIED spec and takes their measured widths. Those TextViews never receive that text size. They only get their text in initialize, so they measure at whatever default size a plain TextView has. The labels, though, are drawn with textPaint. On a wide view the drawn text is probably larger than the measured width, and on a narrow one smaller. Anything IndicatorNode does with that width, most likely placing the text on the flipped side or sizing the line under it, is then working from a wrong number.

The TextViews are also held in a static array, and initialize replaces all four entries on every construction. Two indicators alive at once share the measurement views of whichever was built last, and that one keeps a Context that may belong to a screen that has already gone. Both problems vanish if the width comes straight from the paint that draws the label: textPaint.measureText(labels[i]), rounded up with Math.ceil so the int width never cuts off the last pixel. onMeasure already sets the text size before the loop, so the measurement runs at the size the label will be drawn at. With that, the static array, the loop in initialize that fills it and the TextView import all go away. The field is private, so nothing outside the class depends on it.

I could instead keep the TextViews and call setTextSize on them with the same value. That would still leave four extra views per indicator held in a shared static field, plus a measure pass through the layout system, all to learn what the paint reports directly. Typeface differences between a TextView and textPaint would also keep the two apart. The paint is the thing that draws, so the paint should measure.

Now the clash pass. onDraw lays out the ring starting from the available node: orderedNodes holds nodes 3, 0, 1, 2, and the loop runs i2 from 0 to 2. That checks available against media, media against apps and apps against other. The comment already admits that the pair from other back to available is never compared. Because setSweeps always starts at angle 0 and gives available whatever is left, other and available are always adjacent where the ring closes. They are also often both small: a phone with little free space and a small "other" share puts two short arcs side by side, which is exactly where labels crowd.

Take sweeps of 170, 170 and 15. setSweeps then gives available 360 minus 355, so 5. The segments are media 0 to 170, apps 170 to 340, other 340 to 355 and available 355 to 360. Other and available sit twenty degrees apart in total. Today neither overlaps nor crosses is ever called for that pair, so if their labels sit closer than labelGap they are drawn over each other. With the new pass, the fourth step of the first walk compares orderedNodes[3] (other) with orderedNodes[0] (available) and applies the same rules as the other pairs. If they overlap, available is pushed by the missing gap when it is movable and tryShift accepts. Otherwise other is shifted.

Adding the wrap pair alone is not enough, since the resolution is local. Pushing available away from other can bring it closer to media, a pair already checked at the start of the walk. The same holds within the open chain: shifting apps away from other can reopen the media and apps pair. So the walk repeats. Each pass visits all four pairs in the same order as today, reports whether any pair was touched, and stops once a pass leaves every pair alone. A fixed cap, MAX_CLASH_PASSES, set to 4, bounds it. I know nothing about the geometry inside IndicatorNode that guarantees the moves converge, and onDraw runs on every frame, so an unbounded loop is not acceptable.

Flips need their own guard. When a pair crosses and next.canFlip() agrees, the old code toggles prev.flipped and offsets it. If a later pass found the same pair still crossing, a second toggle would undo the first, and with four passes a node could end up back where it started. So I track one flag per ordered position, reset at the start of each draw, and let each node flip at most once per draw. Overlap shifts have no such guard. Each repeat pushes by the gap still missing, recomputed from distanceTo, so repeats can only narrow a remaining overlap. When nothing can move, the cap stops it after four passes.

The first pass over the first three pairs does exactly what today's loop does, with the same conditions, the same amounts passed to tryShift, shift and offset, and the same order. The only differences are the wrap pair, the repeat passes and the once-per-draw flip. A ring whose labels already sit apart therefore draws exactly as before: the first pass touches nothing and the loop ends.

To keep onDraw readable I split it into three helpers: placeNodes for the angle loop, resolveClashes for the walk, and resolvePair for one pair, which returns whether it moved anything. orderedNodes stays a package-private field with the same contents, in case something in the package reads it. The order of the final draw loop over nodes 0 to 3 does not change.

Some edge cases. A zero sweep, for example when there is no media at all, still places a node, and the pairs around it are now all checked rather than all but one. A negative available sweep from totals above 360 is passed on unchanged as before, since setSweeps is not part of this. If labelGap is zero before the first measure, the checks behave as they do today, only over four pairs.

Callers only construct the view, call setBounds with the measured size and a scaled diameter, and call setSweeps. None of those signatures change, so the containing circle keeps working unchanged. The only thing a user notices is where labels land and how their widths relate to the drawn text.

A test should pin down a few things. The label widths after onMeasure should equal the rounded-up measureText of each label at the computed text size, and should differ between two view widths. With sweeps of 170, 170 and 15, the other and available labels should end at least labelGap apart. A layout that already fits should leave every node where place put it. And a crossing pair should flip its previous node exactly once per draw, whatever the number of passes. The file header comment should describe the width measurement and the full ring of pairs, and the comments that spoke of shared TextViews and only three pairs have to go with the code they described.

@@ -1,9 +1,10 @@
 /*
  * Draws the label pointers around the storage ring using four IndicatorNode objects, one per share
  * (media, apps, other, available), each placed at its arc segment and drawn with a line and a
- * label. setBounds gives the square the nodes are placed around. onMeasure sets the text size and
- * the minimum gap between labels. setSweeps supplies the angles and triggers onDraw, which places
- * the nodes, resolves clashes between neighbours and draws them.
+ * label. setBounds gives the square the nodes are placed around. onMeasure sets the text size, the
+ * minimum gap between labels and the label widths, measured with the same paint the labels are
+ * drawn with. setSweeps supplies the angles and triggers onDraw, which places the nodes, resolves
+ * clashes between all four pairs of neighbours round the ring and draws them.
  */
 package com.ucweb.master.ui.storageinfo;
 
@@ -14,7 +15,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.TextView;
 
 import com.ucweb.master.ui.view.IndicatorNode;
 import com.ucweb.ui.util.DensityUtils;
@@ -23,10 +23,10 @@
 
 public class IndicatorView extends View {
     /**
-     * Static, so every instance shares these four TextViews and each new instance replaces them;
-     * they are only measured to get label widths and are never added to a layout.
+     * Upper bound on the walks round the ring in onDraw, so labels that keep pushing each other
+     * cannot hold up a frame.
      */
-    private static TextView[] labelViews = new TextView[4];
+    private static final int MAX_CLASH_PASSES = 4;
     private RectF arcBounds = new RectF();
     private Paint strokePaint;
     private Paint textPaint;
@@ -35,10 +35,17 @@
      */
     private IndicatorNode[] nodes = new IndicatorNode[4];
     IndicatorNode[] orderedNodes = new IndicatorNode[4];
+    /**
+     * Indexed like orderedNodes; set once a node has flipped side during the current draw.
+     */
+    private boolean[] flipDone = new boolean[4];
     private float startAngle;
     private float[] sweeps = new float[4];
     String[] labels = new String[4];
     private int labelGap;
+    /**
+     * Widths of the labels at the current text size of textPaint, rounded up to whole pixels.
+     */
     private int[] labelWidths = new int[4];
 
     public IndicatorView(Context context) {
@@ -72,10 +79,6 @@
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(r.getColor(R.color.primary_text_black));
         this.textPaint.setTypeface(Typeface.create("Roboto-Thin", 0));
-        for (int i2 = 0; i2 < labelViews.length; i2++) {
-            labelViews[i2] = new TextView(context);
-            labelViews[i2].setText(this.labels[i2]);
-        }
     }
 
     /**
@@ -95,12 +98,9 @@
         int textSize = DensityUtils.scale(width, 0.035f);
         this.textPaint.setTextSize((float) textSize);
         this.labelGap = DensityUtils.scale(textSize, 1.8f);
-        // Mode 0 is UNSPECIFIED, so each label TextView reports its natural width.
-        int widMeasureSpec = MeasureSpec.makeMeasureSpec(0, 0);
-        int heiMeasureSpec = MeasureSpec.makeMeasureSpec(0, 0);
+        // Measured with textPaint after its size is set, so each width matches the drawn label.
         for (int i = 0; i < this.labels.length; i++) {
-            labelViews[i].measure(widMeasureSpec, heiMeasureSpec);
-            this.labelWidths[i] = labelViews[i].getMeasuredWidth();
+            this.labelWidths[i] = (int) Math.ceil(this.textPaint.measureText(this.labels[i]));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -108,8 +108,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each node starts where the previous one ended, so the four segments run round the circle
-        // from startAngle.
+        placeNodes();
+        resolveClashes();
+        for (int i = 0; i < 4; i++) {
+            this.nodes[i].draw(canvas, this.labelWidths[i], this.strokePaint, this.textPaint);
+        }
+    }
+
+    /**
+     * Each node starts where the previous one ended, so the four segments run round the circle
+     * from startAngle.
+     */
+    private void placeNodes() {
         float start = this.startAngle;
         for (int i = 0; i < 4; i++) {
             float sweep = this.sweeps[i];
@@ -117,31 +127,58 @@
             this.nodes[i].setGap(this.labelGap);
             start += sweep;
         }
-        // Walk the ring starting from the "available" node and resolve label clashes between neighbours
+    }
+
+    /**
+     * Walks the ring starting from the "available" node and resolves label clashes between all
+     * four pairs of neighbours, including the pair from other back to available. Moving one label
+     * can open a new clash with a pair already checked, so the walk repeats until a pass leaves
+     * every pair alone, at most MAX_CLASH_PASSES times. Each node flips side at most once per
+     * draw, so a crossing pair is not flipped back and forth between passes.
+     */
+    private void resolveClashes() {
         this.orderedNodes[0] = this.nodes[3];
         this.orderedNodes[1] = this.nodes[0];
         this.orderedNodes[2] = this.nodes[1];
         this.orderedNodes[3] = this.nodes[2];
-        // Only three neighbour pairs are checked, so the pair from other back to available is
-        // never compared. If a pair overlaps, the next node is pushed away by the missing gap when
-        // it can move, and otherwise the previous node moves. If a pair crosses instead, the
-        // previous node flips side and is offset by the missing gap.
-        for (int i2 = 0; i2 < 3; i2++) {
-            IndicatorNode prev = this.orderedNodes[i2];
-            IndicatorNode next = this.orderedNodes[i2 + 1];
-            if (prev.overlaps(next, this.labelGap)) {
-                float overlapLength = prev.distanceTo(next);
-                if (!next.movable || !next.tryShift(((float) this.labelGap) - overlapLength, this.labelGap)) {
-                    prev.shift(((float) this.labelGap) - overlapLength, this.labelGap);
+        for (int i = 0; i < this.flipDone.length; i++) {
+            this.flipDone[i] = false;
+        }
+        for (int pass = 0; pass < MAX_CLASH_PASSES; pass++) {
+            boolean changed = false;
+            for (int i = 0; i < this.orderedNodes.length; i++) {
+                if (resolvePair(i, (i + 1) % this.orderedNodes.length)) {
+                    changed = true;
                 }
-            } else if (prev.crosses(next, this.labelGap) && next.canFlip()) {
-                prev.flipped = !prev.flipped;
-                prev.offset(((float) this.labelGap) - prev.distanceTo(next), false);
+            }
+            if (!changed) {
+                break;
             }
         }
-        for (int i3 = 0; i3 < 4; i3++) {
-            this.nodes[i3].draw(canvas, this.labelWidths[i3], this.strokePaint, this.textPaint);
+    }
+
+    /**
+     * If the pair overlaps, the next node is pushed away by the missing gap when it can move, and
+     * otherwise the previous node moves. If the pair crosses instead, the previous node flips side
+     * and is offset by the missing gap. Returns whether either node was touched.
+     */
+    private boolean resolvePair(int prevIndex, int nextIndex) {
+        IndicatorNode prev = this.orderedNodes[prevIndex];
+        IndicatorNode next = this.orderedNodes[nextIndex];
+        if (prev.overlaps(next, this.labelGap)) {
+            float overlapLength = prev.distanceTo(next);
+            if (!next.movable || !next.tryShift(((float) this.labelGap) - overlapLength, this.labelGap)) {
+                prev.shift(((float) this.labelGap) - overlapLength, this.labelGap);
+            }
+            return true;
         }
+        if (!this.flipDone[prevIndex] && prev.crosses(next, this.labelGap) && next.canFlip()) {
+            prev.flipped = !prev.flipped;
+            prev.offset(((float) this.labelGap) - prev.distanceTo(next), false);
+            this.flipDone[prevIndex] = true;
+            return true;
+        }
+        return false;
     }
 
     public final void setSweeps(float media, float app, float other) {
